Picking an image in an editable picker decodes it at up to 1024 x 1024 right on the main thread when the result comes back. Large camera photos can freeze the screen or risk an "app not responding" dialog. The decode should happen in the background, with the client still receiving the bitmap on the UI thread.

When the chooser returns, `onActivityResult` resolves the image Uri. That is either the returned data or the camera's capture file. For an editable picker it then calls `BitmapLoader.decodeScaledBitmap(activity, image, 1024, 1024, 0)` and passes the result straight to `client.onBitmapSelected`. All of this runs inside the activity callback, so it runs on the main thread. Reading a full camera photo from a content provider or the cache file and scaling it down is real I/O and CPU work. For example, a 4000 x 3000 JPEG from the camera is opened and decoded while the UI cannot draw or take input. The non-editable path only hands over a Uri, so it is cheap and needs no change.

I want to move only the decode off the main thread and post the bitmap back with `activity.runOnUiThread`. Clients such as a header image fragment probably touch views in `onBitmapSelected`, so they must still be called on the UI thread. A plain background `Thread` is enough here. A pick is a single, user-driven event, so there is no queue of work that would justify a shared executor. Anonymous `Runnable` classes keep to the file's pre-lambda style. To be captured, `image` becomes `final`, and the decoded result needs a `Bitmap` local, which means importing `android.graphics.Bitmap`. I assume that is the loader's return type, since the client already takes its result directly.

Running the decode in the background opens a window in which the activity can go away. I therefore deliver the bitmap only if `activity.isFinishing()` is false. Without this, a client could update views of a dying activity. An `IOException` is still logged through `Logger.logMessage` with the same message, now from the worker thread, which is probably fine for that logger. On failure nothing is delivered, as today. I also extend the method's comment so that it describes the threading.

A test should pin down three things. With an editable picker, `onActivityResult` returns before `onBitmapSelected` is called. The callback then arrives on the main looper with the scaled bitmap. A non-editable picker still calls `onImageUriSelected` synchronously with the same Uri.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -81,21 +82,37 @@
     }
 
     /**
-     * A result without data is the camera's photo.
+     * A result without data is the camera's photo. An editable picker decodes the image off the
+     * main thread and hands it to the client back on the UI thread, unless the activity is finishing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != PICK_REQUEST || resultCode != Activity.RESULT_OK) {
             return;
         }
-        Uri image = data != null && data.getData() != null ? data.getData() : Uri.fromFile(captureFile);
+        final Uri image = data != null && data.getData() != null ? data.getData() : Uri.fromFile(captureFile);
         if (!editable) {
             client.onImageUriSelected(image);
             return;
         }
-        try {
-            client.onBitmapSelected(BitmapLoader.decodeScaledBitmap(activity, image, 1024, 1024, 0));
-        } catch (IOException e) {
-            Logger.logMessage(e.getMessage());
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = BitmapLoader.decodeScaledBitmap(activity, image, 1024, 1024, 0);
+                } catch (IOException e) {
+                    Logger.logMessage(e.getMessage());
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            client.onBitmapSelected(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
